The native library path this helper builds covers only the app's own library directories. On newer loaders the system library directories sit in a separate field, so callers that want the complete search path must read that field themselves. Callers should be able to ask for the loader's system native library directories as well, appended after the app's own, with no duplicates. The current behaviour and result must stay the default, so existing callers see no difference. This matters when the path is passed to another loader that must find both the app's and the platform's libraries.

Today getNativeLibraryPath takes only a ClassLoader. It picks a reader from Build.VERSION, reads the loader's pathList object by reflection, takes that object's nativeLibraryDirectories field, and joins the entries with getPathListString. V25, V24 and V23 cast the field to a List of File. V14 treats it as a File array and wraps it with Arrays.asList. In every case the only source of directories is nativeLibraryDirectories. Nothing else on the pathList object is consulted.

That gap is the need. On the newer loaders that V25, V24 and V23 target, the pathList object probably keeps the platform's library directories in a separate field, systemNativeLibraryDirectories, and the app-specific list does not contain them. A caller that builds a new loader from the string this method returns gets a search path without the system directories. The only way around that today is for the caller to repeat the same reflection. On the older loaders V14 targets, the system directories were probably folded into nativeLibraryDirectories already, so they need no extra handling there.

I want this as an option, not a change of behaviour. The existing getNativeLibraryPath(ClassLoader) keeps its signature and its result, because other code in the program may already rely on both. It will delegate to a new overload that takes a boolean includeSystemDirectories and passes false. Both methods stay static synchronized. Java monitors are reentrant, so the delegating call simply takes the class lock again and serialization is unchanged. I will update the doc comment on the method to describe the flag and to say when the result can still be null.

The version dispatch itself does not change. Each reader, V25.get, V24.install, V23.install and V14.install, gains the same boolean, and every call site inside getNativeLibraryPath forwards it. That includes the V23 fallback in the V25 branch and the V14 fallbacks in the other two branches. A fallback reader must honour the flag too. Otherwise the result would silently drop the system directories exactly when the primary reader failed, and the caller could not tell that from a loader that has none.

I considered putting the merging inside getPathListString. It is the shared joining point, but it only receives a List of File, and the system field has to be read from the pathList object. I also considered reading the system field once in getNativeLibraryPath. That would mean a second reflective walk from the class loader outside the readers, and it would run even when a reader had failed and a fallback took over. The readers already hold pathList, so a small private helper that takes pathList, the app directories and the flag fits best. Each reader passes its list through the helper before joining it. The helper is called withSystemDirectories, and each reader calls getPathListString(withSystemDirectories(pathList, nativeLibraryDirectories, includeSystem)).

The helper returns the app list untouched when the flag is false. That is the same object the reader had before, so the default path produces exactly today's string, or today's null for an empty list. When the flag is true it calls findField(pathList, "systemNativeLibraryDirectories"). findField returns null when no class in the hierarchy declares the field. For the main fields a null means the following get throws, and that exception drives the fallback chain. For this optional field I do not want that. A loader without the field simply has no separate system list, so the helper returns the app directories as they are. This also covers V14 on older loaders, where the field probably does not exist.

The field's value needs care. On the loaders I expect, it is a List of File, the same shape the V25 reader assumes for nativeLibraryDirectories. Because V14 already shows the same field name holding a File array on other versions, the helper also accepts a File array and wraps it with Arrays.asList. Any other value, including null, is treated as no system directories and the app list comes back unchanged. That keeps the option best-effort. It never turns a read that succeeds today into a failure.

Merging builds a fresh ArrayList, which needs a new java.util.ArrayList import. I will not add to the list the reader got from the field, because that list probably belongs to the live pathList object, and appending to it would change the loader's actual search order. For V14 it is also a fixed-size Arrays.asList view, where add would throw. The app directories go first, in their original order, because the loader searches them before the system ones. Each system directory follows unless an equal File is already present. File.equals compares paths, so duplicates with an identical path are dropped. Null system entries are skipped. Null app entries are left as they are, since getPathListString would already fail on them today and I do not want to change that.

One example of the difference: a loader whose nativeLibraryDirectories holds /data/app/x/lib/arm64 and whose systemNativeLibraryDirectories holds /system/lib64 and /vendor/lib64. Under the present code, and under the new code with the flag false, the result is "/data/app/x/lib/arm64". With the flag true it becomes "/data/app/x/lib/arm64:/system/lib64:/vendor/lib64" on Android, where File.pathSeparator is ":". There is still no trailing separator, because getPathListString is unchanged.

A second example shows the one place where the option changes the null case. If nativeLibraryDirectories is an empty list, the current code returns null, because getPathListString returns null for an empty list. With the flag false that stays null. With the flag true and the same two system directories, the merged list has two entries and the result is "/system/lib64:/vendor/lib64". If the system list is also empty, the merged list is empty and the result is null again. A caller that asks for the system directories only gets null when neither list contributes anything, and the doc comment will say so.

Error behaviour on the default path is unchanged. The readers still throw from the same reflective reads, the catch blocks still fall back in the same order, and the rethrown exception is still the primary reader's. With the flag true, the only extra work is one findField and one get on a field that findField has just made accessible, so I do not expect new exceptions there. If one did occur, it would travel the same catch path as a failure of the main field. That seems right, because the caller asked for a result that includes those directories.

The V25 comment about expecting a List of File and the V14 comment about reading a File array both remain true, since the main field is still read the same way. The getPathListString contract is untouched. The doc comment on getNativeLibraryPath needs to change, because it currently describes only the app directory list. I will also give the new helper its own comment, covering its ordering, how it removes duplicates and how it tolerates a missing field.

A test should pin down several cases with a fake loader that has a pathList object carrying both fields as Lists of File. With the flag false, the output must match the single-argument method exactly. With the flag true, app entries must come first and then system entries, in their order. A system entry equal to an app entry must appear only once. An empty app list with a non-empty system list must give the system string instead of null. A pathList without the system field must give the app-only string rather than an exception. Another case should put a File array in the system field to cover the array branch. Because dispatch depends on Build.VERSION, these tests probably have to call the readers through getNativeLibraryPath under a controlled SDK level, which still has to be checked in the existing test setup.

No names other code relies on change. The single-argument getNativeLibraryPath, findField and the class name stay as they are. The readers and the helper are private to this class, so their new parameters touch no outside code. V4 is not called from getNativeLibraryPath today and remains so, because it reads libPath and has no separate system list.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,10 +43,21 @@
     }
 
     /**
-     * Returns the joined directory string, or null when the directory list is empty. Calls are
-     * serialized on the class lock because the method is static synchronized.
+     * Returns the joined app native library directories, or null when that list is empty. Same as
+     * getNativeLibraryPath(classLoader, false).
      */
     public static synchronized String getNativeLibraryPath(ClassLoader classLoader) throws Throwable {
+        return getNativeLibraryPath(classLoader, false);
+    }
+
+    /**
+     * Returns the joined directory string, or null when the directory list is empty. When
+     * includeSystemDirectories is true, the loader's system native library directories are
+     * appended after the app directories, skipping entries already present, and the result is
+     * null only when both lists are empty. Calls are serialized on the class lock because the
+     * method is static synchronized.
+     */
+    public static synchronized String getNativeLibraryPath(ClassLoader classLoader, boolean includeSystemDirectories) throws Throwable {
         String nativeLibraryDirectoryPaths;
 
         // Taken for API 25 previews (SDK_INT 25 with a nonzero PREVIEW_SDK_INT) and for every SDK
@@ -53,19 +65,19 @@
         // and goes to the final else branch with V23.
         if (Build.VERSION.SDK_INT == 25 && Build.VERSION.PREVIEW_SDK_INT != 0 || Build.VERSION.SDK_INT > 25) {
             try {
-                nativeLibraryDirectoryPaths = V25.get(classLoader);
+                nativeLibraryDirectoryPaths = V25.get(classLoader, includeSystemDirectories);
             } catch (Throwable e) {
                 String.format("installNativeLibraryPath, v25 fail, sdk: %d, error: %s, try to fallback to V23", Build.VERSION.SDK_INT, (e.getMessage()));
                 // V23 is not wrapped here, so if it fails, its exception leaves this method.
-                nativeLibraryDirectoryPaths = V23.install(classLoader);
+                nativeLibraryDirectoryPaths = V23.install(classLoader, includeSystemDirectories);
             }
         } else if (Build.VERSION.SDK_INT == 24) {
             try {
-                nativeLibraryDirectoryPaths = V24.install(classLoader);
+                nativeLibraryDirectoryPaths = V24.install(classLoader, includeSystemDirectories);
             } catch (Throwable e) {
                 String.format("installNativeLibraryPath, v23 fail, sdk: %d, error: %s, try to fallback to V14", Build.VERSION.SDK_INT, (e.getMessage()));
                 try {
-                    nativeLibraryDirectoryPaths = V14.install(classLoader);
+                    nativeLibraryDirectoryPaths = V14.install(classLoader, includeSystemDirectories);
                 } catch (Throwable e1) {
                     // Rethrows the V24 failure, not the V14 one.
                     throw e;
@@ -73,11 +85,11 @@
             }
         } else {
             try {
-                nativeLibraryDirectoryPaths = V23.install(classLoader);
+                nativeLibraryDirectoryPaths = V23.install(classLoader, includeSystemDirectories);
             } catch (Throwable e) {
                 String.format("installNativeLibraryPath, v23 fail, sdk: %d, error: %s, try to fallback to V14", Build.VERSION.SDK_INT, (e.getMessage()));
                 try {
-                    nativeLibraryDirectoryPaths = V14.install(classLoader);
+                    nativeLibraryDirectoryPaths = V14.install(classLoader, includeSystemDirectories);
                 } catch (Throwable e1) {
                     // As above, the V23 failure is rethrown, not the V14 one.
                     throw e;
@@ -89,25 +101,25 @@
 
 
     private static final class V25 {
-        private static String get(ClassLoader classLoader) throws Throwable {
+        private static String get(ClassLoader classLoader, boolean includeSystem) throws Throwable {
             String v23String;
             Object pathList = findField(classLoader, "pathList").get(classLoader);
             // Expects the field to hold a List of File. V14 reads the same field as a File array.
             List<File> nativeLibraryDirectories = (List<File>) findField(pathList, "nativeLibraryDirectories").get(pathList);
             {
-                v23String = getPathListString(nativeLibraryDirectories);
+                v23String = getPathListString(withSystemDirectories(pathList, nativeLibraryDirectories, includeSystem));
             }
             return v23String;
         }
     }
 
     private static final class V24 {
-        private static String install(ClassLoader classLoader) throws Throwable {
+        private static String install(ClassLoader classLoader, boolean includeSystem) throws Throwable {
             String v23String;
             Object pathList = findField(classLoader, "pathList").get(classLoader);
             List<File> nativeLibraryDirectories = (List<File>) findField(pathList, "nativeLibraryDirectories").get(pathList);
             {
-                v23String = getPathListString(nativeLibraryDirectories);
+                v23String = getPathListString(withSystemDirectories(pathList, nativeLibraryDirectories, includeSystem));
             }
             return v23String;
         }
@@ -115,25 +127,25 @@
 
 
     private static final class V23 {
-        private static String install(ClassLoader classLoader) throws Throwable {
+        private static String install(ClassLoader classLoader, boolean includeSystem) throws Throwable {
             String v23String;
             Object pathList = findField(classLoader, "pathList").get(classLoader);
             List<File> nativeLibraryDirectories = (List<File>) findField(pathList, "nativeLibraryDirectories").get(pathList);
             {
-                v23String = getPathListString(nativeLibraryDirectories);
+                v23String = getPathListString(withSystemDirectories(pathList, nativeLibraryDirectories, includeSystem));
             }
             return v23String;
         }
     }
 
     private static final class V14 {
-        private static String install(ClassLoader classLoader) throws Throwable {
+        private static String install(ClassLoader classLoader, boolean includeSystem) throws Throwable {
             Object pathList = findField(classLoader, "pathList").get(classLoader);
             // Reads the field as a File array and wraps it in a fixed-size list so
             // getPathListString can join it.
             List<File> nativeLibraryDirectories = (List<File>) Arrays.asList((File[]) findField(pathList, "nativeLibraryDirectories").get(pathList));
 
-            String v14String = getPathListString(nativeLibraryDirectories);
+            String v14String = getPathListString(withSystemDirectories(pathList, nativeLibraryDirectories, includeSystem));
             return v14String;
         }
     }
@@ -150,6 +162,42 @@
 
 
     /**
+     * Returns the app directories, followed by the pathList's systemNativeLibraryDirectories when
+     * includeSystem is true. System entries equal to one already listed, and null entries, are
+     * skipped. When includeSystem is false, or the field is missing or holds neither a List nor a
+     * File array, the app directories are returned unchanged. The field's own list is never
+     * modified; merging always builds a new list.
+     */
+    private static List<File> withSystemDirectories(Object pathList, List<File> directories, boolean includeSystem) throws Throwable {
+        if (!includeSystem) {
+            return directories;
+        }
+        Field field = findField(pathList, "systemNativeLibraryDirectories");
+        if (field == null) {
+            return directories;
+        }
+        Object value = field.get(pathList);
+        List<File> systemDirectories;
+        if (value instanceof List) {
+            systemDirectories = (List<File>) value;
+        } else if (value instanceof File[]) {
+            systemDirectories = Arrays.asList((File[]) value);
+        } else {
+            return directories;
+        }
+        List<File> merged = new ArrayList<File>();
+        if (directories != null) {
+            merged.addAll(directories);
+        }
+        for (File directory : systemDirectories) {
+            if (directory != null && !merged.contains(directory)) {
+                merged.add(directory);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Joins absolute paths in list order. For example, the entries /a/lib and /b/lib give
      * "/a/lib:/b/lib" on Android, where File.pathSeparator is ":". A null or empty list gives
      * null.
